The Content page tests check fewer cases than the page has. The text-page check runs only on row 0, so a page that always showed the first row's text would still pass. The scroll test never shows that a row opens at the top on its first visit. It also never shows that a later scroll, including one back to the top, replaces the earlier one. With DoLastScroll off, only row 0 is checked. Contact-us builds whatever activity was started without confirming it is Content. These cases should be covered so regressions in per-row content and "last" scroll are caught.

The suite reaches Content as a user does, through `Pages.open(row)`. The first test opens row 0 and compares the title and body with `G.MainMenu[0]`. It checks that both views are at size 16 and that each got its font family. Because only row 0 is ever inspected, the test cannot tell a page that reads its row index apart from one that always shows the first menu entry. The scroll test already opens row 1, so I know row 1 is a real text row with a `scvContent` scroll view. That makes row 1 the natural second row for the text checks.

I want the text checks as a helper that takes the row, with the existing test calling it for row 0 and a new test calling it for row 1. The alternative is to loop over every entry in `G.MainMenu`. I avoid that because the header only promises this behaviour for text rows, and I don't know that every menu row is one. A loop could fail for reasons unrelated to Content. Two known rows are enough to prove the index is honoured. I deliberately don't assert that the two titles differ, because nothing here tells me they must.

Inside the helper every `[0]` becomes `[row]`. The size and font assertions stay exactly as they are, including the comment about no stored preference meaning size 16. Tests in this runner start from a clean application, so that assumption still holds for row 1.

The scroll test's trace starts with `visit(0, 120)` and throws away what it returns. `visit` reports the scroll position the page opened at, read after idling the main looper. The first visit to row 0 should open at 0, so I wrap that call in `assertEquals(0, ...)`. This pins down that a row with nothing stored starts at the top, rather than leaving it implied by the row 1 check alone.

The test then writes `DoLastScroll` as false directly into the app's preference file. That is a long chain, so I move it into a small helper taking the boolean. The helper opens the same preference file by `G.Stringz.zalvivioPreference.toString()` and commits, so the storage touched is unchanged.

With DoLastScroll off, the test leaves row 0 at 80 and expects it to reopen at 0. Row 1 still has 60 stored from earlier in the same test. If the page ignored the flag for rows other than the one last touched, nothing would notice. So I add `assertEquals(0, visit(1, -1))` after the row 0 check. By then row 1 was left at 60, and the flag means it must open at the top. Row 0 already proves stored values are not restored while the flag is off, since 120 was stored for it before. Row 1 extends that to a second row.

The "last" in DoLastScroll also goes untested. Every current trace visits a row once, scrolls once, then reads it back. A page that saved only the first position per row, or skipped saving when scrollY is 0, would pass. I add a new test that stays within one row. First `visit(0, 120)` must open at 0. Then `visit(0, 30)` must open at 120, and `visit(0, -1)` must open at 30. Then `visit(0, 0)` must open at 30, and a last `visit(0, -1)` must open at 0.

Under a first-write-wins bug, the third step would give 120 instead of 30. Under a skip-zero bug, the last step would give 30 instead of 0. Under correct behaviour the values are exactly 0, 120, 30, 30, 0.

The offsets stay at or below 120. The existing test already scrolls row 0 to 120 and reads 120 back, so row 0's content is tall enough that `scrollTo` won't clamp these values. This test doesn't touch the flag. Preferences reset between Robolectric tests, so it runs with whatever default the app uses, which the scroll test already relies on to be "on".

The contact-us test feeds `getNextStartedActivity()` straight into `buildActivity(Content.class, ...)`. `buildActivity` builds a Content regardless of the intent's component. So if the menu item started some other activity, the test would still exercise Content and pass. I keep the intent in a local and assert that its component's class name is `Content.class.getName()` before building the page. This needs an import of `android.content.Intent`. The rest of the about-page checks are unchanged: title text, body text, `LinkMovementMethod`, and exactly one `URLSpan`.

The file's header comment says text rows show their title and body and that scroll is remembered per row. I extend it to say the most recent position is what is kept, including the top, and that contact-us is checked to start Content. Every check that exists today survives unchanged in meaning. The helpers only move code, and each new assertion adds a constraint without loosening one.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests reach the Content page as a user does, through Main's list via
  * Pages.open. Text rows show their title and body at size 16 in the fonts TextViewPro picks per
- * view id. The scroll position is remembered per row while DoLastScroll is on. Contact-us opens
- * the about page with one tappable link.
+ * view id; rows 0 and 1 are both checked so the row index is seen to matter. The scroll position
+ * is remembered per row while DoLastScroll is on, and it is always the most recent one, including
+ * the top. Contact-us starts Content and opens the about page with one tappable link.
  */
 package com.zalvivio.hazratzeinabsa;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,11 +34,11 @@
 		return (TextView) page.findViewById(id);
 	}
 
-	@Test
-	public void textPageShowsTitleAndBodyAtFontSizeInTheirFonts() {
-		Content page = Pages.open(0).get();
-		assertEquals(G.MainMenu[0][G.MainMenuItemTitleIndex], view(page, R.id.txtTitle).getText().toString());
-		assertEquals(Html.fromHtml(G.MainMenu[0][G.MainMenuItemContentIndex]).toString(),
+	/** Opens the row and checks its title and body text, their size and their fonts. */
+	private static void assertTextPage(int row) {
+		Content page = Pages.open(row).get();
+		assertEquals(G.MainMenu[row][G.MainMenuItemTitleIndex], view(page, R.id.txtTitle).getText().toString());
+		assertEquals(Html.fromHtml(G.MainMenu[row][G.MainMenuItemContentIndex]).toString(),
 				view(page, R.id.txtContent).getText().toString());
 		// With no stored preference, the page is expected at size 16.
 		assertEquals(16, view(page, R.id.txtTitle).getTextSize(), 0.01);
@@ -45,6 +47,17 @@
 		// checks which font each id got.
 		assertEquals(G.FontNameContent, shadowOf(view(page, R.id.txtContent).getTypeface()).getFontDescription().getFamilyName());
 		assertEquals(G.FontNameTitle, shadowOf(view(page, R.id.txtTitle).getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	@Test
+	public void textPageShowsTitleAndBodyAtFontSizeInTheirFonts() {
+		assertTextPage(0);
+	}
+
+	@Test
+	public void secondRowShowsItsOwnTitleAndBody() {
+		// A page that always showed the first menu entry would fail here.
+		assertTextPage(1);
 	}
 
 	/** Opens the row, scrolls it to y (unless y is -1) and leaves it; returns where it opened. */
@@ -63,20 +76,37 @@
 		return openedAt;
 	}
 
+	/** Writes DoLastScroll to the same preference file the app reads. */
+	private static void setDoLastScroll(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(G.Stringz.zalvivioPreference.toString(), Context.MODE_PRIVATE)
+				.edit().putBoolean(G.Stringz.DoLastScroll.toString(), on).commit();
+	}
+
 	@Test
 	public void scrollIsKeptPerRowWhileDoLastScrollIsOn() {
-		// Trace: row 0 is left at 120, then row 1 opens at 0 and is left at 60. Reopening gives
-		// 120 and 60, so positions are stored per row, not as one shared value.
-		visit(0, 120);
+		// Trace: row 0 first opens at 0 and is left at 120, then row 1 opens at 0 and is left at 60.
+		// Reopening gives 120 and 60, so positions are stored per row, not as one shared value.
+		assertEquals(0, visit(0, 120));
 		assertEquals(0, visit(1, 60));
 		assertEquals(120, visit(0, -1));
 		assertEquals(60, visit(1, -1));
 
-		// This writes to the same preference file the app reads. With DoLastScroll off, a row left
-		// at 80 reopens at the top.
-		RuntimeEnvironment.getApplication().getSharedPreferences(G.Stringz.zalvivioPreference.toString(), Context.MODE_PRIVATE)
-				.edit().putBoolean(G.Stringz.DoLastScroll.toString(), false).commit();
+		// With DoLastScroll off, a row left at 80 reopens at the top, and so does row 1 even though
+		// 60 was stored for it earlier.
+		setDoLastScroll(false);
 		visit(0, 80);
+		assertEquals(0, visit(0, -1));
+		assertEquals(0, visit(1, -1));
+	}
+
+	@Test
+	public void theMostRecentScrollOfARowWins() {
+		// Trace: row 0 is left at 120, then at 30, then back at the top. Each reopening gives the
+		// position it was last left at, so later scrolls replace earlier ones and 0 is stored too.
+		assertEquals(0, visit(0, 120));
+		assertEquals(120, visit(0, 30));
+		assertEquals(30, visit(0, -1));
+		assertEquals(30, visit(0, 0));
 		assertEquals(0, visit(0, -1));
 	}
 
@@ -84,7 +114,10 @@
 	public void contactUsOpensTheAboutPageWithTappableLinks() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.itmOtherContactUs);
-		Content about = Robolectric.buildActivity(Content.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// buildActivity would make a Content from any intent, so the started target is checked first.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Content.class.getName(), started.getComponent().getClassName());
+		Content about = Robolectric.buildActivity(Content.class, started).setup().get();
 		String[] text = about.getResources().getStringArray(R.array.contentabouttext);
 		assertEquals(Html.fromHtml(text[0]).toString(), view(about, R.id.txtContentTitle).getText().toString());
 		TextView body = view(about, R.id.txtContent);
